The follow-notification list has a fragile delete flow. A quick second tap on a row's delete button reports the same row again. The caller confirms a delete by position, and a position taken at tap time goes stale once another row is removed first. Together these can remove the wrong notification.

While a delete is waiting, the row should show it and ignore further taps. It should be possible to confirm the removal by record id, and to report a failed delete so the row becomes usable again. Callers that confirm by position keep working. A caller that never reports a failure leaves that row locked.

Today the delete button's click listener reads `holder.getLayoutPosition()`, looks up the bean at that index and calls `deleteListener.deleta(position, id)`. Nothing is recorded about the tap. The adapter forgets it the moment the callback returns. Removal happens later, when the caller calls `delateItem(position)`, which removes that index from the shared list and calls `notifyItemRemoved`. I know the activity wires the listener and later calls `adapter.delateItem(pos)` with the position it received. The delete probably goes to a server in between, so the gap between tap and removal is real.

That gap causes two problems. The first is repeated taps. Nothing stops a second tap on the same button before the first delete finishes. Take rows with ids a, b, c, d, e and a double tap on c. The listener fires twice with (2, "c"). If the caller confirms each callback with `delateItem(2)`, the first call removes c and the second removes d, which nobody asked to delete.

The second problem is stale positions. Tap b at position 1, then d at position 3, before either request returns. When b's confirmation arrives, the list becomes a, c, d, e. d's confirmation then calls `delateItem(3)`, which removes e. The position was right at tap time and wrong at confirm time. The record id stays correct the whole time, and the callback already carries it.

So I want three things. First, a per-record pending state that dims the delete button and makes it ignore taps while the caller decides. Second, a way to confirm a delete by id that finds the row wherever it sits at that moment. Third, a way to cancel a pending delete so a failed request gives the row back. The position-based `delateItem(int)` stays as it is, because the activity calls it. It also has to end the pending state of the row it removes, or a later row reusing that id would inherit a locked button.

I key the pending state by record id in a `Set<String>`, not as a flag on the `ViewHolder`. Holders are recycled. A flag on one would migrate to whatever row the holder binds next, and be lost when the pending row scrolls off and back. Binding already goes through `onBindViewHolder` for every row, so that is where the state gets applied. It checks whether the current bean's id is in the set and styles the button to match. A small private method does the styling in one spot, because it runs both from binding and right after a tap.

Styling means `setEnabled(!pending)` and an alpha of 0.5 while pending, 1 otherwise. A disabled clickable view does not deliver `onClick`, so the button itself stops reacting. I still check the set inside the click handler. A tap can arrive through a holder bound before the state changed, and the check costs nothing.

Inside the handler I switch from `getLayoutPosition()` to `getAdapterPosition()`. Right after `notifyItemRemoved`, before the next layout pass, the layout position still reflects the old arrangement. The adapter position reflects the list that `delateItem` indexes into. A holder that is on its way out reports `RecyclerView.NO_POSITION`, which is -1. Without a guard, that value would go straight into `beanList.get` and throw. I return early for it, and for an index at or past the list size. The existing comment about reading the live position has to be reworded to say adapter position.

The pending mark is set only when a listener is installed. Without one, nobody would ever confirm or cancel, and the row would stay dimmed for good. With a listener, the id goes into the set and the button is dimmed before `deleta` is called. If the caller confirms synchronously inside `deleta`, confirmation clears the mark again and nothing is left behind. The callback still passes the position along with the id. That keeps the activity's current `delateItem(pos)` path working, and the position is correct at the moment of the tap.

For confirmation by id, I scan `beanList` for the first bean whose `getId()` equals the given id, with a null-safe comparison. If found, I reuse `delateItem(position)`, so the list mutation and `notifyItemRemoved` stay in one place and keep their order: list first, then notify. The method also drops the id from the set even when no row carries it any more, and returns whether anything was removed. That tells the caller about a row already gone, for example after a refresh, without any exception. `delateItem(int)` itself now takes the removed bean from `beanList.remove(position)` and drops its id from the set. A bad position still throws the same `IndexOutOfBoundsException` as before, since `remove` is still the first thing that touches the list.

Cancelling takes the id out of the set. If the row is still present, it calls `notifyItemChanged` for that position, so the rebind restores full alpha and enables the button. If the id was not pending, cancelling does nothing. That makes a duplicate failure report harmless. I also expose a read-only check for whether an id is pending. A caller that does its own retries can then avoid sending a second request for a row already in flight.

I considered the alternative the code nearly invites: keep position-only confirmation and have `delateItem` refuse positions that are out of range. That only hides the stale-position bug in one case. `delateItem(3)` on a four-row list is in range and still removes the wrong row. An index cannot tell which record the caller meant. Only the id can. I also considered closing the slid-open row after a tap. That depends on the slide helper's internals, and dimming the button is enough to show the state.

One behaviour changes for callers, and the task asks for it. A delete that fails on the caller's side used to leave the button usable without any help. Now the row stays dimmed until the caller cancels. The activity probably confirms only on success today, so it should learn to cancel on failure. Until it does, a failed delete leaves that row locked for the rest of the screen's life. A second case needs no extra handling. If the caller refills the shared list while a delete is pending and the same id comes back, the row shows as pending. That is accurate, because the request is still out. When it finishes, confirming or cancelling by id puts the row right.

With the set in place, the first example now goes differently. The first tap on c adds "c" and dims its button. The second tap never reaches `deleta`, so the caller gets exactly one (2, "c"). In the stale case, confirming by id for d scans a, c, d, e, finds d at index 2 and removes d, where confirming with `delateItem(3)` would have removed e.

Tests should pin down several behaviours. A second tap on a pending row produces no second callback. After removing the row at index 1, confirming by the id of a later row removes that record and not its successor. Confirming an id no longer in the list returns false and leaves the list unchanged. Cancelling re-enables the button after a rebind, and cancelling twice is harmless. `delateItem(int)` clears the pending state of the row it removes. A recycled holder bound to a non-pending row comes out enabled at full alpha. The class header comment and the listener's documentation also need updating to describe the pending state and the three ways it ends.

@@ -4,7 +4,8 @@
  * callbacks with the row slide width, the holder for a child view and the child under a touch
  * point. Each row shows a fixed title, the follower's nickname, the avatar and the add time
  * formatted by TimeHelper. A delete tap hands the current position and the record id to a
- * DeleteListener, and delateItem performs the actual removal afterwards.
+ * DeleteListener and marks the record as pending: its delete button is dimmed and ignores taps
+ * until delateItem or delateItemById performs the actual removal, or cancelDelete gives up.
  */
 package com.melnetia.smallDvr.adapter;
 
@@ -24,7 +25,9 @@
 import com.melnetia.smallDvr.utils.ItemSlideHelper;
 import com.melnetia.smallDvr.utils.TimeHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：关注
@@ -37,6 +40,12 @@
      */
     private List<GuanZhuInfo.DataBean> beanList;
     private MessageZhiboInfo info;
+    /**
+     * Ids of records whose delete has been handed to the DeleteListener and not yet confirmed
+     * or cancelled. Keyed by id rather than by holder, so the state survives view recycling and
+     * earlier removals that shift positions.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
     /**
      * Assigned on attach; the two lookup callbacks below fail if they are called before that.
      */
@@ -65,18 +74,30 @@
         holder.guanzhu_title.setText("有人关注你啦");
         holder.guanzhu_content.setText(beanList.get(position).getNickname());
         holder.guanzhu_time.setText(TimeHelper.getStandardDate(beanList.get(position).getAdd_time()));
+        applyDeleteState(holder, pendingDeleteIds.contains(beanList.get(position).getId()));
 
         holder.guanzhu_tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the live layout position so that a tap after earlier removals still finds
-                // the right entry.
-                int addr = holder.getLayoutPosition();
+                // Reads the live adapter position so that a tap after earlier removals still
+                // finds the right entry. A holder that is being removed reports NO_POSITION.
+                int addr = holder.getAdapterPosition();
+                if (addr == RecyclerView.NO_POSITION || addr >= beanList.size()) {
+                    return;
+                }
                 GuanZhuInfo.DataBean dataBean = beanList.get(addr);
+                String id = dataBean.getId();
+                // A second tap while the first delete is still waiting would report the same
+                // row twice, and two confirmations by position would remove two rows.
+                if (pendingDeleteIds.contains(id)) {
+                    return;
+                }
                 if (deleteListener != null){
+                    pendingDeleteIds.add(id);
+                    applyDeleteState(holder, true);
                     // Passes the notification's id, not a user id. The parameter name in
                     // DeleteListener is misleading here.
-                    deleteListener.deleta(holder.getLayoutPosition(),dataBean.getId());
+                    deleteListener.deleta(addr, id);
                 }
             }
         });
@@ -85,6 +106,15 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Shows whether the row's delete is waiting for confirmation: the button is dimmed and
+     * stops taking taps until the record is removed or the delete is cancelled.
+     */
+    private void applyDeleteState(ViewHolder holder, boolean pending) {
+        holder.guanzhu_tv_delete.setEnabled(!pending);
+        holder.guanzhu_tv_delete.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -145,15 +175,64 @@
 
     public void delateItem(int position) {
         // Mutates the shared list first, so getItemCount already matches when RecyclerView
-        // processes the removal.
-        beanList.remove(position);
+        // processes the removal. The record's pending delete, if any, ends with it.
+        GuanZhuInfo.DataBean removed = beanList.remove(position);
+        pendingDeleteIds.remove(removed.getId());
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the record with the given id wherever it sits now. Unlike delateItem, this stays
+     * correct when other rows were removed after the delete was requested. Returns false if no
+     * row carries that id any more.
+     */
+    public boolean delateItemById(String id) {
+        pendingDeleteIds.remove(id);
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        delateItem(position);
+        return true;
+    }
+
+    /**
+     * Ends a pending delete without removing the row, for example when the request failed, so
+     * the delete button takes taps again. Does nothing if the id is not pending.
+     */
+    public void cancelDelete(String id) {
+        if (!pendingDeleteIds.remove(id)) {
+            return;
+        }
+        int position = indexOfId(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDeletePending(String id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            String rowId = beanList.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean canSlide() {
         return true;
     }
+    /**
+     * Receives a delete tap. The row stays dimmed and ignores further taps until the caller
+     * confirms with delateItem or delateItemById, or gives up with cancelDelete. The position is
+     * only right at the time of the tap; when other deletes may finish first, confirm by id.
+     */
     public interface DeleteListener {
         public void deleta(int addr,String userid);
     }
